The contact detail screen shows a contact's number and lets the user text or dial it. There is no way to take the number elsewhere, for example to paste it into a chat app or a note. The phone line is plain text and cannot be selected. A long press on the dial or SMS button just acts like a tap. Users want a long press on those two buttons, or on the phone line once the contact has loaded, to copy the contact's number to the clipboard, with a short confirmation. When there is no number, it should say so instead.

The screen reads `account` from the launching intent's extras. It uses that value as the username for either the student or the teacher lookup, and later as the number in the `smsto:` and `tel:` URIs. One shared `View.OnClickListener` serves `iv_phone`, `iv_message` and `rr_title_back` and dispatches on the view id. The number reaches the user only through those two intents and through the "手机：" text line that the lookup fills. The user therefore cannot copy it.

Why a long press does nothing useful today: only `setOnClickListener` is called on `iv_phone` and `iv_messages`. Android marks those views clickable but not long-clickable. Holding a finger on `iv_phone` therefore ends as an ordinary tap on release and opens the SMS composer. The phone text line has no listener at all, so holding it does nothing.

The feature is a long press that copies the contact's number. It goes on the two action buttons, where users expect a secondary gesture, and on the text line that shows "手机：". I want a single `View.OnLongClickListener` that mirrors the existing shared click listener. Every long press means the same thing here, so it does not need to switch on the view id. It calls one helper that does the copying and shows a toast. The listener returns true, so a long press on `iv_phone` or `iv_message` no longer falls through to the click and does not also open the composer or the dialer.

Which value to copy is the main decision. The text line shows `USERNAME` from the returned record, while the buttons act on `account`. I copy `account`. It is exactly the number the dial and SMS intents use, so "copy" and "call" can never disagree. It is also available before the lookup finishes, or even if the lookup fails. The lookup sends `account` as `username`, so the displayed `USERNAME` is probably the same value anyway. Keeping a second field filled from the response would add state without a clear gain.

The phone line is a different view in each path, and the lookup fills it later. The student path writes "手机：" into `tv_gonghao`, while its `tv_phone` holds the KEMU2 count. The teacher path writes "手机：" into `tv_phone`, and `tv_gonghao` holds the job number. Registering both text views in `initLisener` would make a long press on "科目二剩余次数" or on "工号" copy a phone number, which would be confusing. I therefore attach the long-press listener inside each `onComplete`, right after the line that writes "手机：", and only to the view that holds it in that path. Because this happens inside the success branch, the text becomes copyable only once the number is actually on screen. After a null result, a non-"000" returnCode or a parse failure, the line stays as it is. The buttons still copy `account` in those cases.

In the teacher path the listener is attached before the three `Float.parseFloat` calls on STAR1 to STAR3. If one of those throws, the catch shows "信息获取失败", but the phone line is already filled and copyable. That matches the existing behaviour, where the fields set before the rating bars stay filled.

The helper has to handle the case the code already documents: without extras no request is made and `account` stays null. Today a tap in that state builds "smsto:null", and I leave that alone, because changing tap behaviour is outside this feature. Copying "null" to the clipboard, though, would be plainly wrong. So the helper checks for null or a blank value, toasts "没有可复制的号码" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `account` unchanged. It then toasts "号码已复制：" followed by the number, so the user sees what landed on the clipboard. The toast style copies the file's existing `Toast.makeText(ContactDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` calls.

For the API, I use `android.content.ClipboardManager` and `ClipData`, which are part of the platform. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. No new library is involved.

Two comments become incomplete and need updating. The header comment says the click listener uses the shared account field for the SMS and dial intents. The javadoc on `account` says it is "used twice". Both now also need to mention the long-press copy, otherwise the "twice" would be false.

Two examples. First, an intent with account "13800000000" and type "1010", where the student lookup succeeds. Today, holding `iv_phone` opens the SMS composer to smsto:13800000000, and holding "手机：13800000000" in `tv_gonghao` does nothing. With the change, holding `iv_phone` opens no composer. The clipboard then holds 13800000000 and a toast reads "号码已复制：13800000000". Holding the `tv_gonghao` line does the same, while holding `tv_phone` (the KEMU2 count) still does nothing. Second, an intent with no extras. Today a long press on `iv_message` acts as a tap and opens the dialer with "tel:null". With the change it shows "没有可复制的号码" and leaves the clipboard untouched. A short tap still opens the dialer as before.

Short taps keep their behaviour, the requests and their parameters are unchanged, and none of the texts the lookups write change. The existing test launches the activity with an "account" extra, so it keeps working. A new test should pin down several things. After a long press on `iv_phone`, the clipboard's primary clip holds the account string and no SMS activity was started. With no extras, a long press leaves the clipboard empty. After a teacher lookup succeeds, `tv_phone` is long-clickable and `tv_gonghao` is not. After a student lookup succeeds, the reverse holds.

@@ -3,11 +3,15 @@
  * and reads "account", "type" and "title" from the launching intent's extras. It then runs either
  * the student or the teacher lookup. Both send "username" to the ZkycUserinfo service through
  * JsonAsynTaskXml, and their onComplete callbacks fill the views from the first element of the
- * returned array. The account field is shared: initView sets it, and the click listener later uses
- * it as the number for the SMS and dial intents.
+ * returned array. The account field is shared: initView sets it, the click listener later uses
+ * it as the number for the SMS and dial intents, and a long press on those two buttons or on the
+ * loaded phone line copies it to the clipboard.
  */
 package com.syremex.driving.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * Set from the extras and used twice: as the username for the lookups and as the number in the
-	 * SMS and dial URIs.
+	 * Set from the extras and used three ways: as the username for the lookups, as the number in the
+	 * SMS and dial URIs, and as the text copied to the clipboard on a long press.
 	 */
 	private String account;
 	@Override
@@ -116,6 +120,10 @@
 		iv_phone.setOnClickListener(listener);
 		iv_messages.setOnClickListener(listener);
 		rr_title_back.setOnClickListener(listener);
+		// A long press on either action button copies the number instead of opening the composer
+		// or the dialer.
+		iv_phone.setOnLongClickListener(longListener);
+		iv_messages.setOnLongClickListener(longListener);
 	}
 	/**
 	 * One listener serves the three clickable views and dispatches on the view id.
@@ -147,6 +155,33 @@
 			}
 		}
 	};
+	/**
+	 * One long-click listener serves every view that can copy the number; it returns true so the
+	 * press does not also fire the click listener.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAccount();
+			return true;
+		}
+	};
+	/***
+	 * 复制联系人号码
+	 */
+	private void copyAccount() {
+		// Without extras account stays null, so there is no number to copy.
+		if (account == null || account.trim().length() == 0) {
+			Toast.makeText(ContactDetailActivity.this, "没有可复制的号码", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		// The copied text is exactly the number the SMS and dial intents use.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(ContactDetailActivity.this, "号码已复制："+account, Toast.LENGTH_SHORT)
+		.show();
+	}
 	/***
 	 * 获取用户信息
 	 */
@@ -199,6 +234,9 @@
 										tv_level.setText("科目三剩余次数："+object.getString("KEMU3_NUM"));
 										tv_phone.setText("科目二剩余次数："+object.getString("KEMU2_NUM"));
 										tv_gonghao.setText("手机："+object.getString("USERNAME"));
+										// The student's phone line is tv_gonghao, so only it
+										// copies the number on a long press.
+										tv_gonghao.setOnLongClickListener(longListener);
 										tv_description.setText("简介："+object.getString("DESCRIPTION"));
 										String	TENANT_ID = PrefsUtils.readPrefs(ContactDetailActivity.this, Const.tenant_id);
 										// The avatar URL is Const.headicon + tenant id + "/" +
@@ -274,6 +312,9 @@
 										tv_level.setText("星级："+object.getString("STAR_LEVEL"));
 										tv_tec_age.setText("教龄："+object.getString("TEA_AGE"));
 										tv_phone.setText("手机："+object.getString("USERNAME"));
+										// The teacher's phone line is tv_phone, so only it copies
+										// the number on a long press.
+										tv_phone.setOnLongClickListener(longListener);
 										tv_gonghao.setText("工号："+object.getString("JOB_NUM"));
 										tv_description.setText("简介："+object.getString("DESCRIPTION"));
 
